Building an appointment order request accepts a half-filled order without complaint. The blank order starts with empty strings and a zero booking time, and if the caller forgets to set the category, type, doctor or time, those blanks go straight to the server. The caller then gets a vague server error instead of a clear local one.

Coupon codes also have a gap. Only an exactly empty code counts as "no coupon". A code of spaces, or one with stray spaces around it, is sent as typed.

Incomplete orders should fail before sending, and name every missing field at once. Coupon codes should have surrounding spaces ignored.

The mapper's `emptyAppointmentOrder` hands out an order of empty strings, `0L` for `bookAt` and `false` for the wallet flag. The caller is meant to fill it in before `toRequest`, but `toRequest` copies whatever is there into the `AppointmentOrderRequest` without looking. So a forgotten `setDoctorId` or an unset booking time becomes a request with `""` or `0`. The only sign of the mistake is whatever the server replies. The remote data source calls `toRequest` right before sending, so that is the earliest and cheapest place to notice.

I want `toRequest` to check the order first. If it is incomplete, it should throw an `IllegalArgumentException` that lists every missing field, not just the first one. That way a developer fixing the form sees all of it in one go. This also fits the file's own conventions: `emptyAppointmentOrder` defines what "unfilled" means, so the mapper is the natural owner of the rule that such values must not be sent.

I considered returning null or an empty request instead of throwing. That would push a new null check onto the caller, and it would hide the programming error rather than surface it.

Which fields count as required needs care. `appointmentCategory`, `appointmentType` and `doctorId` can't sensibly be blank for a booking. A `bookAt` of zero or less is the unset default, not a real time. For `doctorPriceTypeCode` and `profileId`, the model alone doesn't tell me that an empty value is invalid; an empty profile may well mean the account holder. So I leave those unchecked rather than reject orders that may be legitimate today. `useWallet` is a plain boolean, and `orderId` is not part of the request, so neither is checked.

Blank means empty after `trim()`, so a field holding only spaces is also reported. The check runs before any field is read for the request, and the error message lists fields in a fixed order: category, type, doctor id, then booking time.

The coupon logic currently treats only a zero-length code as absent. A code of `"  "` is sent as two spaces, and `" SAVE10 "` keeps its spaces, which most likely won't match on the server. Trimming once and then testing the length fixes both. A blank code becomes `null`, as an empty one already does, and any other code is sent trimmed. The comment above that branch says only empty codes are dropped, so it has to be reworded, and the class header should mention the new rejection.

Two examples show the difference. Take an order with category "video", type "regular", `doctorId` `""`, `bookAt` `0` and coupon `"  "`. Today it yields a request with doctorId `""`, bookAt `0` and couponCode `"  "`. Afterwards it throws with the message "Appointment order is incomplete, missing: doctorId, bookAt".

Now take a complete order, with doctorId "d1", `bookAt` `1700000000000` and coupon `" SAVE10 "`. Today it goes out with couponCode `" SAVE10 "`; afterwards with `"SAVE10"`, and every other field is unchanged. A fully filled order with an empty coupon gives exactly the same request as before. Both `toModel` overloads are untouched.

The exception is new behaviour for the remote data source. It probably runs `toRequest` inside its usual error handling, but that still has to be checked, so that an incomplete order reaches the UI as a failure rather than a crash.

Tests should pin down several cases:
- `emptyAppointmentOrder()` passed straight to `toRequest` throws, naming all four fields in order.
- A field holding only whitespace is reported as missing.
- A negative `bookAt` is rejected and a positive one accepted.
- Coupon codes: `""`, `"   "` and `" X "` map to `null`, `null` and `"X"`.
- A complete order still maps field for field as before.

@@ -2,7 +2,8 @@
  * Moves appointment orders between the model and the network request, and reads server replies
  * back into models. The caller fills the order model and sends it through toRequest. toModel then
  * writes the order id from the response into that same object. A separate toModel turns the
- * appointment-id conversion reply into its own model.
+ * appointment-id conversion reply into its own model. toRequest refuses an order that still lacks
+ * its category, type, doctor or booking time, so half-filled orders never reach the server.
  */
 package com.elvavio.consultation.data.source.mapper;
 
@@ -20,7 +21,7 @@
 
     public static final AppointmentOrder emptyAppointmentOrder() {
         // Blank order with empty strings, a zero booking time and a false flag, for the caller to
-        // fill in before calling toRequest.
+        // fill in before calling toRequest; toRequest rejects it if the required fields stay blank.
         return new AppointmentOrder("", "", 0L, "", "", "", "", false, "");
     }
 
@@ -38,17 +39,49 @@
     }
 
     public static final AppointmentOrderRequest toRequest(AppointmentOrder appointmentOrder) {
+        requireComplete(appointmentOrder);
         String couponCode;
         String appointmentCategory = appointmentOrder.getAppointmentCategory();
         String appointmentType = appointmentOrder.getAppointmentType();
         long bookAt = appointmentOrder.getBookAt();
-        // an empty coupon code is sent as absent
-        if (appointmentOrder.getCouponCode().length() == 0) {
+        // a blank coupon code is sent as absent; any other code is sent without surrounding spaces
+        String trimmedCouponCode = appointmentOrder.getCouponCode().trim();
+        if (trimmedCouponCode.length() == 0) {
             couponCode = null;
         } else {
-            couponCode = appointmentOrder.getCouponCode();
+            couponCode = trimmedCouponCode;
         }
         return new AppointmentOrderRequest(appointmentCategory, appointmentType, bookAt, couponCode, appointmentOrder.getDoctorId(), appointmentOrder.getDoctorPriceTypeCode(), appointmentOrder.getProfileId(), appointmentOrder.getUseWallet());
+    }
+
+    /**
+     * Fails before any request is built when a field the server needs still holds the blank value
+     * from emptyAppointmentOrder. Every missing field is named in one message.
+     */
+    private static void requireComplete(AppointmentOrder appointmentOrder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appointmentCategory", appointmentOrder.getAppointmentCategory());
+        appendIfBlank(missing, "appointmentType", appointmentOrder.getAppointmentType());
+        appendIfBlank(missing, "doctorId", appointmentOrder.getDoctorId());
+        if (appointmentOrder.getBookAt() <= 0L) {
+            appendMissing(missing, "bookAt");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Appointment order is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value.trim().length() == 0) {
+            appendMissing(missing, field);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
